The genre results list can only be scrolled. A genre can hold many songs, and there is no way to narrow the rows to the song or artist the user is looking for. The adapter should support live filtering through Android's standard Filterable interface. A query should keep only the songs whose title or one of whose artists contains it, ignoring case and surrounding spaces, and an empty query should show everything again. Tapping a row in a filtered list must open the song that row shows. There should also be a way to re-apply the current query after the results change.

Today the adapter is a thin view over the SearchResults it receives. getItemCount returns resultsSource.getResults().size(), and getItemAt returns resultsSource.getResults().get(position). The tap handler reads its song separately through resultsSource.getResult(this.getPosition()). Every row in the source list is always shown, in source order. The activity that hosts the list constructs the adapter once with its genre results and has nothing else to ask of it, so there is simply no hook for narrowing the list.

That matters for this adapter's job. A genre listing is exactly the place where a user scrolls looking for one song or one artist. Each tap also triggers a LyricsTask network fetch before the listening activity opens, so tapping around to find the right song is expensive. A filter over what the row already displays, the title and the joined artists, is the natural feature to add here.

I want the Android framework's own mechanism rather than something bespoke. The adapter will implement android.widget.Filterable and expose a Filter subclass. The host can then call getFilter().filter(query) from a search field, and the framework runs performFiltering on a worker thread and publishResults on the main thread. I could instead add a plain setQuery(String) that filters synchronously on the UI thread. But a genre can be large, and Filter already gives the threading and the coalescing of rapid keystrokes for free.

The key design decision is how the adapter represents "no filter". I keep a filteredSongs list that is null whenever no query is active. In that state getItemCount and getItemAt keep reading resultsSource.getResults() directly, exactly as they do now. The alternative is to copy the source list into a visible list at construction time, which the "one list for both count and item" shape of the code might suggest. But it would change behaviour for an unfiltered adapter: if the host ever mutates the SearchResults list and calls notifyDataSetChanged, a copied list would go stale. With null meaning "show the source", an adapter that nobody filters behaves exactly as before, and the existing constructor call keeps working unchanged.

When a query is active, filteredSongs holds the matching SongInfo objects, and both getItemCount and getItemAt index that list. The comment above getItemCount currently says both index the list returned by getResults(). That stops being true, so I rewrite it to say they index the filtered list when there is one and the full results otherwise.

The tap handler is the part that would silently break if I only changed the count. It currently reads resultsSource.getResult(this.getPosition()), which indexes the unfiltered source. After filtering, position 0 might show the third source song while the tap opens the first, with the wrong title, video path and lyrics. So the click must go through getItemAt, the same accessor binding uses, so the row a user sees and the song a tap opens always agree.

Filtering also makes positions move under the user's finger. A filter can publish while a tap is in flight, and getPosition() can then report RecyclerView.NO_POSITION (-1). Passing -1 to getItemAt would throw from the list get. Since this can only happen once rows start disappearing because of the feature, the click returns early when the position is NO_POSITION and starts no lyrics fetch. Otherwise the callback keeps using the final currentItem as before, and the extras it puts in the intent stay exactly the same.

The matching rule mirrors what the row renders. A song matches when its songTitle contains the query or when any entry of songArtists contains it. Both sides are lowercased with Locale.getDefault(), and the query is also trimmed. songArtists is an ArrayList of String, since the click hands it to putStringArrayListExtra, so iterating it as strings is safe. I skip null titles, a null artists list and null artist entries, because a filter that throws on a worker thread would be worse than one that ignores a missing field.

I deliberately leave album out of the match, because this adapter never displays it and its type is only implied by the putExtra call. I also do not match against the joined "X , Y" string built in onBindViewHolder. That string is computed inside binding, and matching per artist gives the same hits, except for queries that span two artists, without the separator ever matching a query.

Normalisation lives in one helper that turns a null or blank constraint into the empty string. performFiltering treats the empty string as "clear the filter" and returns FilterResults with values null and count equal to the source size. publishResults stores the normalised query, casts values back to the song list (null stays null), and calls notifyDataSetChanged. Clearing the search box therefore returns the adapter to exactly its present unfiltered behaviour. Inside performFiltering I copy the source into a new ArrayList before iterating. The filter runs off the main thread, and iterating a snapshot is safer than walking a list the UI thread might touch. I expect getResults() returns a list of SongInfo, as its use with size() and get() suggests, but that still has to be checked when this compiles.

Two small public accessors round out the feature. getCurrentQuery lets the host show a "no matches for …" message when the count drops to zero. refreshFilter lets the host re-apply the active query after it changes the underlying results. Without it, a host that reloads results while a filter is active would keep showing the old matches, because filteredSongs is a separate list. With no active query, refreshFilter just calls notifyDataSetChanged, because the unfiltered path already reads the live source.

Take two results: "Hello" by ["Adele"], and "Halo" by ["Beyonce"]. Today getItemCount returns 2 and there is no way to change that. With the new code, getFilter().filter("  ADELE ") normalises to "adele". Only the first song's artist contains it, so getItemCount becomes 1, row 0 binds "Hello", and tapping row 0 fetches the lyrics for Hello's songId. A query of "ha" matches only "Halo", because "hello" does not contain "ha". Filtering with "" or null returns the adapter to 2 rows read straight from getResults().

Edge cases: a query matching nothing yields an empty, non-null filteredSongs and a count of 0, which is different from the null "no filter" state. A song with an empty artist list can still match on its title. Binding itself is untouched, so the solo/collab icon, the cleared count text, the duration and the Picasso icon behave as before on filtered rows.

The class declaration gains Filterable. The imports gain Filter, Filterable, ArrayList, List and Locale. The header comment is extended to describe filtering and the click lookup. Tests should pin down that an unfiltered adapter reports the source size, that a case-insensitive, trimmed artist query narrows the count, and that a title query narrows it too. They should also check that an empty query restores the full count, that getItemAt on a filtered adapter returns the matching song rather than the source song at the same index, and that refreshFilter re-runs the current query against changed results.

@@ -4,6 +4,10 @@
  * icon, and clears the count text. A tap fetches the tapped song's lyrics through a LyricsTask.
  * Its callback parses the JSON and starts ListenYoutubeActivity with the song fields and the
  * lyrics as extras.
+ *
+ * The rows can be narrowed through getFilter(): a query keeps the songs whose title or one of
+ * whose artists contains it, ignoring case and surrounding spaces, and an empty query shows every
+ * result again. Taps always open the song the tapped row shows, filtered or not.
  */
 package com.valnovio.gsharpaudition.adapters;
 
@@ -15,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,11 +35,26 @@
 import com.valnovio.gsharpaudition.utils.LyricsData;
 import com.valnovio.gsharpaudition.utils.LyricsFromFile;
 
-public class GenreItemResultsAdapter extends RecyclerView.Adapter<GenreItemResultsAdapter.GenreItemViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class GenreItemResultsAdapter extends RecyclerView.Adapter<GenreItemResultsAdapter.GenreItemViewHolder>
+		implements Filterable {
 	
 	SearchResults resultsSource;
 	LayoutInflater inflater;
 	Activity activity;
+	/**
+	 * Songs matching the current query, or null while no query is active, in which case the rows
+	 * read the results list directly.
+	 */
+	List<SongInfo> filteredSongs;
+	/**
+	 * The query behind filteredSongs, trimmed and lowercased; empty while no query is active.
+	 */
+	String currentQuery = "";
+	Filter songFilter;
 	/**
 	 * Log tag shared by the constructor, the holder and the bind steps; the collab branch logs
 	 * under its own literal tag.
@@ -101,13 +122,104 @@
 	
 	@Override
 	public int getItemCount() {
-		// The item count and getItemAt both index the list returned by getResults().
+		// The item count and getItemAt both index the filtered list while a query is active, and
+		// the list returned by getResults() otherwise.
+		if (filteredSongs != null) {
+			return filteredSongs.size();
+		}
 		return resultsSource.getResults().size();
 	}
 	
 	public SongInfo getItemAt(int position){
 		Log.i(tag, "get Item");
+		if (filteredSongs != null) {
+			return filteredSongs.get(position);
+		}
 		return resultsSource.getResults().get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (songFilter == null) {
+			songFilter = new SongFilter();
+		}
+		return songFilter;
+	}
+
+	/**
+	 * The active query, trimmed and lowercased, or an empty string when every result is shown.
+	 */
+	public String getCurrentQuery() {
+		return currentQuery;
+	}
+
+	/**
+	 * Re-applies the active query after the results have changed, so the rows match the new
+	 * results. Without an active query the rows already read the results, so they are only
+	 * redrawn.
+	 */
+	public void refreshFilter() {
+		if (currentQuery.length() == 0) {
+			notifyDataSetChanged();
+		} else {
+			getFilter().filter(currentQuery);
+		}
+	}
+
+	private static String normaliseQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean songMatches(SongInfo song, String query) {
+		if (song.songTitle != null && song.songTitle.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		if (song.songArtists != null) {
+			for (String artist : song.songArtists) {
+				if (artist != null && artist.toLowerCase(Locale.getDefault()).contains(query)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private class SongFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults filterResults = new FilterResults();
+			String query = normaliseQuery(constraint);
+			if (query.length() == 0) {
+				// No query: clear the filter so the rows read the results list again.
+				filterResults.values = null;
+				filterResults.count = resultsSource.getResults().size();
+				return filterResults;
+			}
+			// Runs off the main thread, so it walks a copy of the results.
+			List<SongInfo> allSongs = new ArrayList<SongInfo>(resultsSource.getResults());
+			List<SongInfo> matches = new ArrayList<SongInfo>();
+			for (SongInfo song : allSongs) {
+				if (songMatches(song, query)) {
+					matches.add(song);
+				}
+			}
+			filterResults.values = matches;
+			filterResults.count = matches.size();
+			return filterResults;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+			currentQuery = normaliseQuery(constraint);
+			filteredSongs = (List<SongInfo>) filterResults.values;
+			Log.i(tag, "filter \"" + currentQuery + "\" shows " + getItemCount());
+			notifyDataSetChanged();
+		}
 	}
 	
 	class GenreItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -132,9 +244,14 @@
 		@Override
 		public void onClick(View v) {
 		
-			// Read through getResult at click time and kept final so the callback below uses this
-			// click's song.
-			final SongInfo currentItem = resultsSource.getResult(this.getPosition());
+			// Read through getItemAt at click time, so a tap on a filtered list opens the song the
+			// row shows, and kept final so the callback below uses this click's song.
+			int position = this.getPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// The row left the list (for example a filter was applied) before the tap arrived.
+				return;
+			}
+			final SongInfo currentItem = getItemAt(position);
 			
 			LyricsTask lyricsTask = new LyricsTask(activity, currentItem.songId, new StringCallback() {
 				@Override
